The scan-login confirmation screen accepts being opened without a usable login code. When the launching intent has no "keyword" extra, or the extra is only whitespace, the screen still shows a working confirm button. Tapping it sends an authorization request with nothing the server can match. The user gets no sign that the scan was bad, and the screen only closes if the server happens to report success.

When the code is missing or blank, the screen should tell the user to scan again and close instead of offering confirmation. Valid codes must still be sent exactly as received.

Today onCreate reads the code with getIntent().getStringExtra("keyword") and stores it in the keyword field without looking at it. The comment above that line admits that keyword is null when the extra is absent and is passed to the API as read. On a confirm tap, onViewClicked builds a QianAPI and calls setScanLoginToH5(keyword, 5, 1, true, ...). Only onSuccessResult is overridden, and it shows "授权成功" and finishes. So a launch without a code leads straight to a request that cannot authorize any session.

The root cause is that nothing checks the one input this screen exists to forward. A scan-login confirmation is meaningless without the code taken from the scanned QR image. Whether that code arrives is decided entirely by whoever starts the activity, through the route this class registers. A blank or missing code points to a bad scan or a bad launch. The user should hear about that before confirming, not after.

I treat null and whitespace-only values the same way, as absent. A code consisting only of spaces is no more usable than a missing one. I keep the check to keyword != null and keyword.trim().length() > 0 in one small private method, hasKeyword, so onCreate and the click handler apply the same rule.

For the fix, the code is checked once in onCreate, right after it is read. If it is unusable, the screen shows a short toast asking the user to scan again and calls finish(). I put the message in a private constant because the same text is needed in two places. The header is still set up before the check, as it is today, so nothing about initHeadView changes for valid launches.

I considered a quieter option: keep the screen open but disable tvSureLogin. That leaves the user looking at a confirmation page for a login that cannot happen, with only a cancel button that does something. Closing with an explanation matches how the screen already behaves after success, which also toasts and finishes. It also keeps the layout untouched.

I also do not trim the value that goes to the API. The server probably matches the code character for character, and changing what is sent would touch the request format. So trimming is used only to decide whether the value is blank. Any non-blank keyword is passed on exactly as read, including surrounding spaces if the scanner produced them.

The second place that needs the rule is the confirm branch in onViewClicked. finish() called from onCreate does not withdraw a tap that might already be queued. Also, nothing else in this class guarantees the field cannot be blank at click time. So before constructing QianAPI, the branch checks hasKeyword() again. If that fails, it shows the same toast, finishes, and returns without sending anything. The cancel branch and the isMultiClick early return stay as they are, and so do the 5, 1 and true arguments and the success handling.

Two comments become false and need mending. The file header says the keyword read in onCreate is sent on the confirm tap, without qualification. The comment in onCreate says a null keyword is passed to the API as read. Both should now say that a missing or blank code closes the screen with a prompt to rescan, and that any other code is sent unchanged.

Some examples. With no "keyword" extra at all, keyword is null. Today the screen opens normally, and a confirm tap calls setScanLoginToH5(null, 5, 1, true, ...). With the change, the screen toasts the rescan message and finishes in onCreate, and no request is made. With the extra set to "   ", today the request goes out with "   " as the code. Afterwards that launch is rejected the same way as null. With the extra set to "abc123", hasKeyword() is true. Nothing differs from today: the confirm tap sends "abc123" with 5, 1 and true, and success still toasts "授权成功" and closes.

The account test that navigates from the main screen to this activity probably launches it with a real code, so it should keep reaching the confirm screen unchanged; that still has to be checked. A test should cover three cases. Launching without the extra finishes the activity immediately and makes no API call. Launching with a whitespace-only extra behaves the same way. Launching with a normal code leaves the activity open and passes that exact string to setScanLoginToH5 on confirm. The generated view binding still calls onViewClicked with the clicked view, and that signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Confirms a scan-code login. The keyword extra read in onCreate is sent on the confirm tap, and a
- * success toast then closes the screen; cancel simply closes it.
+ * success toast then closes the screen; cancel simply closes it. A missing or blank keyword closes
+ * the screen with a prompt to scan again, since there is no session to confirm.
  */
 package com.velvotro.supplier.main.app.main;
 
@@ -30,6 +31,10 @@
     @BindView(R2.id.tv_cancle_login)
     TextView tvCancleLogin;
 
+    // Shown when the screen is opened without a usable scan-login code.
+    private static final String INVALID_KEYWORD_TIP = "二维码无效，请重新扫码";
+
+    // The scan-login code from the launching intent, sent to the API exactly as read.
     private String keyword;
     private RCaster rCaster;
 
@@ -48,9 +53,14 @@
         rCaster = new RCaster(R.class, R2.class);
 
         initHeadView();
-        // keyword is null when the launching intent has no "keyword" extra; it is passed to the
-        // API as read.
+        // keyword is null when the launching intent has no "keyword" extra. A missing or blank
+        // code cannot confirm any session, so the user is told to scan again and the screen
+        // closes; any other value is kept unchanged for the confirm tap.
         keyword = getIntent().getStringExtra("keyword");
+        if (!hasKeyword()) {
+            ToastUtil.show(INVALID_KEYWORD_TIP);
+            finish();
+        }
 
     }
 
@@ -59,6 +69,14 @@
         isShowHeaderShadow(false);
         headerViewAble.setTitle("扫码登录");
         headerViewAble.isShowMenuLeftCloseView(false);
+    }
+
+    /**
+     * Whether the launching intent carried a scan-login code. A missing extra and one made only of
+     * whitespace both count as absent; any other value is sent to the API exactly as read.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
     }
 
     @OnClick({R2.id.tv_sure_login, R2.id.tv_cancle_login})
@@ -72,6 +90,13 @@
         if (id == R2.id.tv_cancle_login) {
             finish();
         } else if (id == R2.id.tv_sure_login) {
+            // finish() from onCreate does not withdraw a tap that is already queued, so the code
+            // is checked again and nothing is sent without it.
+            if (!hasKeyword()) {
+                ToastUtil.show(INVALID_KEYWORD_TIP);
+                finish();
+                return;
+            }
             QianAPI qianAPI = new QianAPI(getMContext());
             // The 5, 1 and true go to the API unchanged. Only success is overridden here, showing
             // the toast and then closing the screen.
